The search handlers for typed text and clicked items run the pending clear while `pendingClear` still reads as set. Anything the clear sets off synchronously that comes back into these handlers sees the flag still up and runs the clear again from inside itself. Clearing the input is the likely case. If the clear throws, the flag is never reset, so every later keystroke or click replays the clear.

The pending clear should be consumed exactly once per arming, for both typed text and clicked items. Searching itself must behave as it does now.

Kinds 0 and 2 of the handler each repeat the same sequence. They write the text into `inputState`, run `searchAction`, and then, if `pendingClear` is true, run `clearAction` and only afterwards set `pendingClear` to false. Kind 0 first passes its text through `z4.i.V0(text).toString()`. Kind 2 stores `clickEvent.text` unchanged. Kind 1 sets `loading`, cancels any previous job and starts a search job, and does not touch this flag.

The ordering inside the `if` is the weak point. While `clearAction.run()` executes, `pendingClear` is still true. A clear action almost certainly resets the input, and resetting the input probably goes through `inputState`, which in the chat screen drives the same kind 0 handler. `ChatContentBuilder` creates handlers of all three kinds from one `searchState`, so they share the flag.

That nested call updates the input and runs `searchAction`. It then checks `pendingClear`, finds it still true, and calls `clearAction` again before the outer call ever reaches its reset. At best the clear runs twice. If `inputState` notifies on every write, the nesting has no end.

Suppose `pendingClear` is true and `clearAction` writes the empty string back through the kind 0 handler. Today the outer call searches, enters the `if`, and the nested call searches for the empty text. The nested call sees the flag still set and clears again, and so on. Under the new ordering the outer call sets `pendingClear` to false first, and only then calls `clearAction`. The nested call searches, sees false, and returns. The clear runs once.

The second failure is a throwing `clearAction`. Today the exception leaves `pendingClear` true. The next input, say a click on a record, stores its text, searches, and then runs the failing clear again. With the flag consumed first, the exception still propagates as before, but the clear is not replayed on later input.

I move the shared sequence into one private static helper that takes the `SearchState` and the text to store, and call it from kind 0 and from the default branch. The two branches are meant to stay identical apart from how they obtain the text, and the header comment already describes them as one sequence. Fixing the ordering twice, in two copies, is how they would drift apart. The `z4.i.V0` step stays in kind 0 at the call site, and kind 2 passes the clicked text as it is. The comment explaining that difference therefore remains true. The order of update, search and clear is unchanged.

I considered guarding against re-entry with a separate in-progress field. Consuming the flag before acting already states the intent directly, "run once per arming", and needs no new state on `SearchState`. The header comment says the clear runs "once if pendingClear is set". I reword it to say the flag is reset before the clear runs, and I document the reason on the helper.

One behavioural consequence needs stating. If a `clearAction` deliberately sets `pendingClear` to true again, today that re-arming is immediately overwritten with false. Now it survives until the next input, which matches what the clear asked for. I do not expect any clear action to do this, but it is the one observable difference besides the fixed loop.

A test should arm `pendingClear` and install a `clearAction` that invokes a kind 0 handler on the same state. It should count clear runs and assert exactly one, and that the flag is false afterwards. A second case should use a `clearAction` that throws, invoke the kind 2 handler with a record, and catch the exception. It should then assert `pendingClear` is false and that another kind 2 invocation does not call the clear.

The existing expectations for kinds 0, 1 and 2 with "  mail  ", "  NEWS  " and `records[1]` should hold unchanged. Kind 1 is untouched, and the stored texts and the search call are the same as before.

@@ -1,8 +1,9 @@
 /*
  * One-argument search handlers bound to a SearchState. Kind 0 takes edited text, kind 1 starts a
  * search for a query, and other kinds take a clicked ClickEvent. Kinds 0 and 2 share one sequence:
- * write the text into inputState, run searchAction, then run clearAction once if pendingClear is
- * set.
+ * write the text into inputState, run searchAction, then, if pendingClear is set, reset it and run
+ * clearAction once. The flag is consumed before clearAction runs, so a clear that feeds back into
+ * these handlers, or one that throws, cannot make the clear run again.
  */
 package app.chat;
 
@@ -28,12 +29,7 @@
                 SearchState searchState = this.owner;
                 // The text passes through z4.i.V0 before it is stored, whereas kind 2 stores the
                 // clicked text as it is.
-                searchState.inputState.update(z4.i.V0(text).toString());
-                searchState.searchAction.run();
-                if (searchState.pendingClear) {
-                    searchState.clearAction.run();
-                    searchState.pendingClear = false;
-                }
+                applyInput(searchState, z4.i.V0(text).toString());
                 return Unit.INSTANCE;
             case 1:
                 String query = (String) obj;
@@ -52,13 +48,23 @@
             default:
                 ClickEvent clickEvent = (ClickEvent) obj;
                 SearchState searchState3 = this.owner;
-                searchState3.inputState.update(clickEvent.text);
-                searchState3.searchAction.run();
-                if (searchState3.pendingClear) {
-                    searchState3.clearAction.run();
-                    searchState3.pendingClear = false;
-                }
+                applyInput(searchState3, clickEvent.text);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * The sequence shared by kinds 0 and 2. pendingClear is reset before clearAction runs: clearing
+     * may write to inputState and so route straight back into a kind 0 handler, which would otherwise
+     * still see the flag set and run clearAction again from inside itself. Resetting first also keeps
+     * a throwing clearAction from being replayed on every later input.
+     */
+    private static void applyInput(SearchState state, String text) {
+        state.inputState.update(text);
+        state.searchAction.run();
+        if (state.pendingClear) {
+            state.pendingClear = false;
+            state.clearAction.run();
+        }
+    }
 }
